On the user's own page, tapping the state text of any unfinished certification entry always opens the general certification screen. The page hosting the row is never told that a tap happened or which entry it was on, so it cannot send the user to the step for that entry, ask something first, or count the tap. Let the hosting page optionally learn which entry was tapped and decide whether it has dealt with the tap itself. When the page does not ask for this, or declines a particular tap, the certification screen must open as it does today.

Each entry in the row has a state text, and the click handler attached to it does one thing: it calls toAuth, which opens MyCertificationActivity. The handler is created once per entry inside the loop, yet nothing about the entry reaches it. Two different unfinished entries therefore behave identically when tapped.

That is awkward because the state text belongs to a specific entry. The comment below the handler says that an empty status, or any status other than "1", shows this text on the own page, so it marks something the user has yet to finish. A hosting page that wants to react to that particular entry has no hook: the only callback the holder offers is OnHolderShowListener, which carries a single boolean about showing the row.

The need is small, so I want a small contract. I add a second optional listener, OnAuthStateClickListener, with one method that receives the tapped entry and returns a boolean. True means that the host has handled the tap and the holder does nothing further. False means that the holder carries on and opens the certification screen. This follows the consumed-or-not convention that Android uses for touch and long-click callbacks, so a reader should recognise it at once.

I considered stretching OnHolderShowListener instead. Adding a method to it would break any class or anonymous object that already implements it, and the two events are unrelated: one reports a result of refreshing, the other a user action. A void callback would also be weaker, because the holder would then have to either always open the screen after notifying or never open it once a listener is set. With the boolean, a host can take over one kind of entry and leave the rest alone.

Another route is to pass the entry on to MyCertificationActivity and let that screen jump to the right step. That would change another class and force one behaviour on every host. Whether that screen could even focus on a single entry is something I would have to check. Giving the choice to the host keeps the change inside the holder and leaves the existing navigation call as it is.

The handler needs the entry itself, not the loop index. The index is not final, so an anonymous class cannot capture it. Even copying it into a final variable would be fragile, since authDetailViewList is a field and a lookup made at tap time would read whatever list it holds by then. I take the entry into a final local, authDetail, while the row item is being built, so the object handed over is the one whose texts were set on that item.

The decision goes into a small method, onStateClick, rather than into the anonymous class. It reads the listener field when the tap happens. A host may therefore set the listener before or after the row is filled, replace it later, or clear it by passing null, and the next tap respects that without a refresh. The setter follows the shape of the existing one, and I add the matching getter because the show listener has one too.

Take an own page with one entry whose status is "0". Today its state text is visible and a tap calls toAuth, so the certification screen opens and the host learns nothing. With the new lines and no listener set, onStateClick finds null and calls toAuth, which is the same outcome. With a listener that returns true, the host receives that entry and the holder opens nothing. With a listener that returns false, the host receives the entry and the certification screen still opens.

Now take two entries, the first with an empty status and the second with "0", and a host that returns true only for the first. Today both taps lead to the same screen. Afterwards, a tap on the first is left entirely to the host, while a tap on the second reaches the host, is declined, and opens the certification screen. An entry with status "1" shows its value instead of the state text, so it does not produce this callback on the own page.

The Activity cast in toAuth deserves a mention. A holder built with some other kind of context fails with a ClassCastException when that method runs. I leave the cast alone, because the default navigation depends on it, but a host that handles a tap now never gets that far. The comment on the method should say that the failure applies to taps that reach it. MySpaceActivity passes itself as the context, so its default path is unaffected.

Compatibility is straightforward. The constructor keeps its two arguments, and MySpaceActivity goes on constructing the holder with SOURCE_MY exactly as before. Since it sets no state click listener, its taps still open the certification screen. OnHolderShowListener keeps its single method. The other things to bring up to date are the class comment and the comment above the click handler, which states flatly that every state text opens the certification screen and would no longer be true.

A test should build the holder with SOURCE_MY and at least two unfinished entries, then click each state text. It should pin down that the listener receives the entry belonging to the clicked item and not merely the last one, that true suppresses the certification screen, and that false lets it open. It should also check that no listener gives today's behaviour, and that a listener set after the refresh is still consulted. Clearing the listener and tapping again would cover the return to the default.

@@ -3,7 +3,9 @@
  * own inflated item with an icon, a title and a side text, and OnHolderShowListener is told
  * whether any entry qualifies to be shown. The source passed to the constructor picks the
  * visibility rules: the user's own page shows a value or a tappable state text, while another
- * user's page keeps only entries of type 2.
+ * user's page keeps only entries of type 2. A tap on a state text goes to
+ * OnAuthStateClickListener first, when one is set, and opens the certification screen unless that
+ * listener handles it.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -47,6 +49,10 @@
      */
     private boolean isShowAuthEnty;
     private OnHolderShowListener onHolderShowListener;
+    /**
+     * 认证状态点击监听，可为空
+     */
+    private OnAuthStateClickListener onAuthStateClickListener;
     /**
      * 来源类型
      */
@@ -87,12 +93,15 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_state);
                 TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
                 tv_phone.setText(authDetailViewList.get(i).getSetPageValue());
-                // Every state text opens the certification screen, but it is visible only on the
-                // user's own page and only when the status is not "1".
+                // Every state text reports its own entry when tapped and by default opens the
+                // certification screen, but it is visible only on the user's own page and only
+                // when the status is not "1". The entry is captured here because the list field
+                // may hold another list by the time of the tap.
+                final MyCertificationListBean.AuthDetailViewListBean authDetail = authDetailViewList.get(i);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toAuth();
+                        onStateClick(authDetail);
                     }
                 });
                 // On the own page, an empty status or any status other than "1" shows the state
@@ -142,8 +151,22 @@
     }
 
     /**
-     * Casts the constructor's context to Activity, so a holder built with a non-Activity context
-     * fails here with a ClassCastException.
+     * Offers the tap to the listener first. The certification screen opens when no listener is set
+     * or when the listener returns false. The listener is read at the time of the tap, so it may be
+     * set or replaced after the row has been filled.
+     */
+    private void onStateClick(MyCertificationListBean.AuthDetailViewListBean authDetail) {
+        if (onAuthStateClickListener != null && onAuthStateClickListener.onAuthStateClick(authDetail)) {
+            // 外部已处理
+            return;
+        }
+        toAuth();
+    }
+
+    /**
+     * Default action for a tap that no listener handled. Casts the constructor's context to
+     * Activity, so with a non-Activity context a tap that reaches this method fails with a
+     * ClassCastException.
      */
     private void toAuth() {
         // 跳转我的认证
@@ -159,10 +182,33 @@
         this.onHolderShowListener = onHolderShowListener;
     }
 
+    public OnAuthStateClickListener getOnAuthStateClickListener() {
+        return onAuthStateClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a state text. Null restores the default, which opens the
+     * certification screen for every entry.
+     */
+    public void setOnAuthStateClickListener(OnAuthStateClickListener onAuthStateClickListener) {
+        this.onAuthStateClickListener = onAuthStateClickListener;
+    }
+
     /**
      * Receives true when at least one entry met the visibility rule for the current source.
      */
     public interface OnHolderShowListener {
         void isShowHolder(boolean isShowHolder);
     }
+
+    /**
+     * Receives taps on the state text of a single entry.
+     */
+    public interface OnAuthStateClickListener {
+        /**
+         * @param authDetail the entry whose state text was tapped
+         * @return true if the tap has been handled, false to open the certification screen
+         */
+        boolean onAuthStateClick(MyCertificationListBean.AuthDetailViewListBean authDetail);
+    }
 }
